The region picker fragment tracks its preselected region as a position in the JSON array, yet uses that position to index a list that leaves out entries which are not dictionaries. The two only agree while every entry is a dictionary. Otherwise the wrong region can be preselected and returned, or the lookup can fail. Loading the regions and choosing the active one are also tangled together, and the same lookup is repeated three times. Please simplify this so that the active region is always the one matching the requested media region. Everything else should stay as it is, including the fallback to the first region.

The init block of RegionPickerFragment does two jobs in one loop. It turns the entries of the "regions" array into StringMappingItem objects, and it remembers in activePosition where the entry matching mediaRegion was found. The dialog, getRegionName() and getRegionValue() then each evaluate dataList[activePosition] for themselves. The class really wants to know one thing, the active region, but it stores an integer and makes three places translate it back.

The integer is also not quite the right one. The index i comes from forEachIndexed over the JSON array, while dataList only grows when entry.asDict() is not null. As soon as one entry is skipped, every later i is one higher than the item's position in dataList. Nothing in the loop corrects for that, so the code silently relies on every entry being a dictionary. The bundled asset probably satisfies this, but the class explicitly tolerates other entries and then mishandles the position.

Take an array holding a dictionary with the value "us-east-1", then the bare number 7, then dictionaries with the values "eu-central-1" and "eu-west-1", and a mediaRegion of "eu-central-1". Today dataList holds three items, with "eu-central-1" at position 1, but activePosition becomes 2. The dialog therefore preselects "eu-west-1" and getRegionValue() returns "eu-west-1". If "eu-west-1" were absent from the array, dataList would have only two items and dataList[2] would throw an IndexOutOfBoundsException. With the lookup made on the list itself, both arrays give "eu-central-1".

The smallest repair would be to assign dataList.lastIndex instead of i after appending an item. That corrects the number, but it keeps the mutable field, the mixed loop and the three identical lookups. I prefer to drop the position altogether. Loading becomes a private function in the companion object that only builds the list, and a private activeRegion property searches that list for mediaRegion. With no index carried from one collection to another, the mismatch cannot come back.

Two details of the present selection need care. The loop overwrites activePosition on every match, so if two regions share a value, the last one wins. I use lastOrNull rather than firstOrNull or find to keep that outcome. When nothing matches, activePosition stays 0 and the first region is used, so the new property falls back to dataList[0]. With the default empty mediaRegion and regions whose values are all non-empty, both versions yield the first region.

The empty list also matters. If the asset has no "regions" array, construction succeeds today and an IndexOutOfBoundsException appears only when the dialog or a getter reads dataList[0]. A stored activeRegion, computed while the fragment is constructed, would move that failure into the constructor. I therefore make activeRegion a property with a getter, which has no value until someone asks for it, and index with dataList[0] instead of calling first(), so the exception type stays the same too. The price is a scan of the list on each read, which is negligible for a handful of regions. The result is stable between reads because mediaRegion is a val and this class does not modify dataList after loading it.

The loader keeps the existing handling of bad data. Entries that are not dictionaries are still skipped, and a dictionary without a string value or name still fails on the !! operators during construction. I keep reading the value before the name, and the comment about both being required moves along with those lines. The loader returns a MutableList, because that is the type dataList has now, and I would rather not narrow what MappingSelectDialog receives without checking its constructor.

For callers, the surface does not move. ChimeMeetingSetupFragment constructs the picker with meetingRoom.mediaRegion and a callback, reads getRegionName() and shows the fragment, and all of that compiles and behaves as before when every entry is a dictionary. The only difference a caller can notice is the corrected region when a skipped entry precedes the match. Several comments mention activePosition or a match made in init, including the header and the one above onCreateDialog, so they have to be reworded to describe activeRegion.

A test should pin down the selection rules: a matching value in the middle of the list, an unknown value falling back to the first region, a duplicated value resolving to the last item, and a non-dictionary entry ahead of the match. The last case is the one that fails today. Each should check getRegionName() and getRegionValue() together, since both must come from the same item. Such a test needs some way to supply its own asset content, because the loader reads chime_regions.json through AndroidUtil; I leave that arrangement to the test and do not add a constructor parameter for it.

@@ -2,7 +2,7 @@
  * Loads the meeting host regions from the bundled chime_regions.json asset when the fragment is
  * constructed and offers them in a MappingSelectDialog. The entry whose value equals mediaRegion
  * is preselected. A pick is reported as a name and value pair through the callback. The getters
- * read the entry found at construction, because activePosition is set only in init.
+ * read that same entry, because activeRegion depends only on mediaRegion and the loaded list.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -20,27 +20,12 @@
 
 class RegionPickerFragment(private val mediaRegion: String = "", private val callback: ((name: String, value: String) -> Unit)? = null) : DialogFragment() {
 
-    private val dataList = mutableListOf<StringMappingItem<String>>()
-    private var activePosition = 0
+    private val dataList = loadRegions()
 
-    init {
-        val dict = Json.Dict.parse(Conversions.toString(AndroidUtil.getAsset("chime_regions.json")))
-        dict?.get("regions")?.asArray()?.forEachIndexed { i, entry ->
-            val item = entry.asDict()
-            if (item != null) {
-                // The !! operators throw if a dictionary entry has no string value or name, so
-                // every region in the asset needs both.
-                val value = item["value"]?.asString()!!
-                val name = item["name"]?.asString()!!
-                dataList += StringMappingItem(name, value)
-                // When nothing matches, as with the default empty mediaRegion, activePosition
-                // stays 0 and the first region is preselected.
-                if (value == mediaRegion) {
-                    activePosition = i
-                }
-            }
-        }
-    }
+    // When nothing matches, as with the default empty mediaRegion, this is the first region. If
+    // several regions share the value, the last of them is used.
+    private val activeRegion: StringMappingItem<String>
+        get() = dataList.lastOrNull { it.value == mediaRegion } ?: dataList[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +35,12 @@
     }
 
     /**
-     * The dialog's selection goes straight to the callback and is not written back to
-     * activePosition.
+     * The dialog's selection goes straight to the callback and does not change activeRegion.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MappingSelectDialog(
         requireContext(),
         dataList,
-        dataList[activePosition],
+        activeRegion,
         R.string.chime_meeting_host_regions,
         object : MappingSelectDialog.OnOptionSelected<String> {
             override fun onOptionSelected(option: StringMappingItem<String>) {
@@ -66,13 +50,31 @@
     ).dialog
 
     /**
-     * These return the region matched in init, not a later pick from the dialog.
+     * These read activeRegion, not a later pick from the dialog.
      */
-    fun getRegionName() = dataList[activePosition].name
+    fun getRegionName() = activeRegion.name
 
-    fun getRegionValue() = dataList[activePosition].value
+    fun getRegionValue() = activeRegion.value
 
     companion object {
         const val TAG = "RegionPickerFragment"
+
+        /**
+         * Reads the regions in asset order, skipping entries that are not dictionaries.
+         */
+        private fun loadRegions(): MutableList<StringMappingItem<String>> {
+            val regions = mutableListOf<StringMappingItem<String>>()
+            val dict = Json.Dict.parse(Conversions.toString(AndroidUtil.getAsset("chime_regions.json")))
+            dict?.get("regions")?.asArray()?.mapNotNullTo(regions) { entry ->
+                entry.asDict()?.let { item ->
+                    // The !! operators throw if a dictionary entry has no string value or name, so
+                    // every region in the asset needs both.
+                    val value = item["value"]?.asString()!!
+                    val name = item["name"]?.asString()!!
+                    StringMappingItem(name, value)
+                }
+            }
+            return regions
+        }
     }
 }
